The trip list crashes when someone taps a map icon on a row whose coordinates are not clean numbers. A missing, blank, "null" or otherwise non-numeric pickup or drop latitude or longitude throws straight out of the click handler. A trip that names a drop location but carries no usable drop coordinates also crashes. Coordinates are also read at float precision, which shifts points slightly.

The map icons should only be offered when the pickup point can actually be placed. A bad drop point should fall back to showing the pickup alone. Coordinates should be read at full precision.

Today each bind attaches two fresh anonymous listeners, one to pickupAddressMap and one to dropAddressView, and stores the TripModel as each view's tag. On a tap, the listener reads the tag back and checks getTrip_to_locNull. It then builds one or two LatLng values by calling Float.parseFloat on getTrip_scheduled_pick_lat, getTrip_scheduled_pick_lng and, when a drop exists, the two drop getters. The existing comment already admits that Float.parseFloat throws NumberFormatException on a non-numeric value. Nothing catches it, so the exception escapes onClick and takes the app down. A null string fails the same way, since parseFloat(null) throws NullPointerException.

The weakness has two parts. First, nothing checks the coordinate strings before they are used, and the check happens at tap time, when it is too late to tell the driver anything useful. Second, the presence of a drop point is decided only by getTrip_to_locNull. A trip with a drop address but empty drop coordinates goes down the two-point path and crashes on the drop parse, even though the pickup alone would have been perfectly showable. A third, smaller issue is that parsing into float and widening to the double the LatLng constructor takes loses precision.

The two listeners are also near copies of each other. When there is no drop point, they make exactly the same call. When there is one, they differ only in the title key (k_r72_s3_pikup_details versus k_13_s11_drop_off_details) and in the final boolean (true versus false). Putting safe parsing into both copies would double the surface to get wrong. So I am folding both listeners into one private openMap(View, boolean fromDropIcon) that reproduces those three outcomes exactly. The pickup-only call uses the pickup title and true whichever icon was tapped. The two-point call from the pickup icon uses the pickup title and true. The two-point call from the drop icon uses the drop-off title and false.

Coordinate reading goes into small helpers. parseCoordinate trims the string, parses it with Double.parseDouble inside a try, and returns null for null, blank, unparseable, NaN, infinite or out-of-range values. toLatLng combines a latitude and a longitude and returns null if either is unusable. getPickupPoint applies that to the scheduled pickup pair. getDropPoint first keeps the existing rule that a null getTrip_to_locNull means no drop point, and then also returns null when the drop pair cannot be read. With that, openMap simply asks whether drop is null, and a malformed drop degrades to the pickup-only call instead of throwing.

Range checking matters because LatLng does not reject bad input. As far as I know the maps library clamps latitude into the -90 to 90 band and wraps longitude, so a garbage value like 500 would quietly become a wrong place on the map rather than an error. I add two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, and compare the absolute parsed value against them. Values exactly on the bound are accepted. I deliberately do not treat 0,0 as missing: nothing in this class says the server uses it as a sentinel, and guessing would hide real points.

Because the check no longer waits for a tap, the bind can use it to decide what to offer. If getPickupPoint returns null, neither icon can do anything useful: the pickup-only call and the two-point call both need the pickup. So both icons are set to INVISIBLE; otherwise both are set to VISIBLE. INVISIBLE rather than GONE keeps the row layout from shifting between trips. Setting visibility explicitly in both branches on every bind matters in a RecyclerView. A recycled row that showed a bad trip must get its icons back when it is rebound to a good one, which is the same reason the pay mode and fare rows are always set one way or the other.

With the listeners reading everything from the tag, there is no reason to allocate new ones on every bind. I attach them once in the MyViewHolder constructor, next to the other view lookups; MyViewHolder is an inner class, so it can call openMap directly. The bind keeps calling setTag on both icons exactly as before. A holder that has never been bound has no tag, and openMap returns early on the instanceof check, just as the old listeners fell through silently. openMap also re-reads the pickup point at tap time and returns when it is null. The icon is already invisible in that case, but the guard keeps the method safe on its own.

The other option the code suggests is to leave the listeners where they are and wrap each Float.parseFloat group in a try/catch. That stops the crash but keeps everything else wrong. The icon is still offered for trips it cannot show, a tap does nothing with no visual cue, a bad drop still loses the pickup view entirely, the duplication stays, and precision stays at float. Deciding once, at bind time, fixes all of that together.

Example one: pickup lat "12.9716", lng "77.5946", getTrip_to_locNull null. Today a tap on either icon calls viewOnMap with the pickup title, one LatLng and true. The longitude has been rounded through float, whose spacing near 77 is 2^-17, about 7.6e-6 degrees, so it can be off by up to half that. With the new lines, the same call is made with the same title and flag, but the LatLng holds the decimal values as parsed doubles.

Example two: pickup lat "12.9716", lng "77.5946", getTrip_to_locNull non-null, drop lat "" and drop lng "". Today a tap on either icon throws NumberFormatException from Float.parseFloat("") while building the second LatLng. With the new lines, getDropPoint returns null, the icons are visible because the pickup parses, and either tap makes the pickup-only call with k_r72_s3_pikup_details and true. If instead the pickup lat were the literal "null", today's tap would throw; now both icons are INVISIBLE for that row.

What stays the same: the tags still carry the TripModel, and the callback methods and argument order are unchanged. The title keys and flags for every case that worked before are also unchanged. So the fragment that implements ClickListenerCallback needs nothing new. The only differences it can observe are that it now gets calls it used to crash before, and that the coordinates it receives carry double precision. The construction, clear() and setDriverCat calls made from the ride sharing fragment are untouched, as are the pay mode, fare, status and address bindings.

Comments need care. The inline comment about Float.parseFloat and NumberFormatException goes away with the old listeners. The comment on the tag handling is replaced by one explaining bind-time visibility and listeners living in the holder. The MyViewHolder javadoc should mention the listeners alongside the typeface. The class header should mention the map icons and when they hide. androidx.annotation.Nullable comes from the same library as the NonNull already imported, so marking the helpers costs only an import.

A test should pin down several things. parseCoordinate should reject null, "", "  ", "null", "abc", "NaN", "Infinity", "90.0001" for latitude and "-180.5" for longitude, and accept "90", "-180" and " 12.9716 ". openMap should make the pickup-only call when getTrip_to_locNull is null, and also when it is set but the drop strings are empty. It should make the drop-off-titled call with false only from the drop icon and with a valid drop. Finally, binding a bad-pickup trip and then a good one into the same holder should leave both icons VISIBLE.

@@ -3,7 +3,9 @@
  * layout, using the TripModel list handed in by the caller. onCreateViewHolder inflates a row and
  * MyViewHolder looks up its views once. For each position, onBindViewHolder fills the row with the
  * passenger, the pickup address and any notes, the pay mode, the fare, the trip status, the date
- * and the drop address. Taps are forwarded to RequestFragment.ClickListenerCallback. Whether the
+ * and the drop address. Taps are forwarded to RequestFragment.ClickListenerCallback; the two map
+ * icons are offered only when the pickup coordinates can be read, and a drop point whose
+ * coordinates cannot be read is left out of the map call. Whether the
  * pay mode and fare rows show depends on the driverCat flags, and setDriverCat can replace
  * driverCat at any time. clear() empties the caller's list in place and then redraws every row.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +54,13 @@
      * row stay hidden.
      */
     private CategoryModel driverCat;
+
+    /**
+     * Bounds a coordinate string must stay within to be placed on the map; values outside them are
+     * treated as unreadable instead of being clamped or wrapped to some other place.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     public RSTripListAdaptor(Activity activity, ArrayList<TripModel> tripHistories, Typeface typeface, RequestFragment.ClickListenerCallback callBack, CategoryModel driverCat, Fragment fragment) {
         this.tripHistories = tripHistories;
@@ -142,69 +152,16 @@
                 }
             });
 
-            // The model is stored as the view's tag and read back in the listener, which falls
-            // through silently if the tag is not a TripModel.
+            // The model is stored as the view's tag and read back by the listeners attached in
+            // MyViewHolder. Both icons are offered only when the pickup point can be read, since
+            // every map call needs it; otherwise they keep their space but are hidden. Visibility
+            // is set on every bind so a recycled row does not keep the state of another trip.
+            boolean canShowMap = getPickupPoint(tripModel) != null;
             holder.pickupAddressMap.setTag(tripModel);
-            holder.pickupAddressMap.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Object object = v.getTag();
-                    if (object instanceof TripModel) {
-                        TripModel model = (TripModel) object;
-                        // Without a drop location (getTrip_to_locNull is null) the callback gets
-                        // only the pickup point, otherwise both points; coordinates are strings
-                        // parsed with Float.parseFloat, which throws NumberFormatException on a
-                        // non-numeric value.
-                        if (model.trip.getTrip_to_locNull() == null) {
-
-                            mCallback.viewOnMap(
-                                    Localizer.getLocalizerString("k_r72_s3_pikup_details"),
-                                    model.trip.getTrip_id(),
-                                    new LatLng(Float.parseFloat(model.trip.getTrip_scheduled_pick_lat()), Float.parseFloat(model.trip.getTrip_scheduled_pick_lng())),
-                                    true
-                            );
-                        } else {
-                            mCallback.viewOnMap(
-                                    Localizer.getLocalizerString("k_r72_s3_pikup_details"),
-                                    model.trip.getTrip_id(),
-                                    new LatLng(Float.parseFloat(model.trip.getTrip_scheduled_pick_lat()), Float.parseFloat(model.trip.getTrip_scheduled_pick_lng())),
-                                    new LatLng(Float.parseFloat(model.trip.getTrip_scheduled_drop_lat()), Float.parseFloat(model.trip.getTrip_scheduled_drop_lng())),
-                                    true
-                            );
-                        }
-                    }
-                }
-            });
+            holder.pickupAddressMap.setVisibility(canShowMap ? View.VISIBLE : View.INVISIBLE);
 
             holder.dropAddressView.setTag(tripModel);
-            holder.dropAddressView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Object object = v.getTag();
-                    if (object instanceof TripModel) {
-                        TripModel model = (TripModel) object;
-                        // When there is no drop this matches the pickup icon exactly; when there
-                        // is a drop, the title becomes drop-off details and the last flag is false
-                        // instead of true.
-                        if (model.trip.getTrip_to_locNull() == null) {
-                            mCallback.viewOnMap(
-                                    Localizer.getLocalizerString("k_r72_s3_pikup_details"),
-                                    model.trip.getTrip_id(),
-                                    new LatLng(Float.parseFloat(model.trip.getTrip_scheduled_pick_lat()), Float.parseFloat(model.trip.getTrip_scheduled_pick_lng())),
-                                    true
-                            );
-                        } else {
-                            mCallback.viewOnMap(
-                                    Localizer.getLocalizerString("k_13_s11_drop_off_details"),
-                                    model.trip.getTrip_id(),
-                                    new LatLng(Float.parseFloat(model.trip.getTrip_scheduled_pick_lat()), Float.parseFloat(model.trip.getTrip_scheduled_pick_lng())),
-                                    new LatLng(Float.parseFloat(model.trip.getTrip_scheduled_drop_lat()), Float.parseFloat(model.trip.getTrip_scheduled_drop_lng())),
-                                    false
-                            );
-                        }
-                    }
-                }
-            });
+            holder.dropAddressView.setVisibility(canShowMap ? View.VISIBLE : View.INVISIBLE);
         }
 
         // Runs even when getItem returned null, so the labels are set on every bind.
@@ -221,6 +178,69 @@
         return null;
     }
 
+    /**
+     * Opens the map for the trip stored in the tag of a map icon, falling through silently if the
+     * tag is not a TripModel or its pickup point cannot be read. Without a usable drop point the
+     * callback gets only the pickup point with the pickup title and true, whichever icon was
+     * tapped. With one it gets both points; the pickup icon keeps the pickup title and true, while
+     * the drop icon uses the drop-off title and false.
+     */
+    private void openMap(View v, boolean fromDropIcon) {
+        Object object = v.getTag();
+        if (!(object instanceof TripModel)) {
+            return;
+        }
+        TripModel model = (TripModel) object;
+        LatLng pickup = getPickupPoint(model);
+        if (pickup == null) {
+            return;
+        }
+        LatLng drop = getDropPoint(model);
+        if (drop == null) {
+            mCallback.viewOnMap(
+                    Localizer.getLocalizerString("k_r72_s3_pikup_details"),
+                    model.trip.getTrip_id(),
+                    pickup,
+                    true
+            );
+        } else if (fromDropIcon) {
+            mCallback.viewOnMap(
+                    Localizer.getLocalizerString("k_13_s11_drop_off_details"),
+                    model.trip.getTrip_id(),
+                    pickup,
+                    drop,
+                    false
+            );
+        } else {
+            mCallback.viewOnMap(
+                    Localizer.getLocalizerString("k_r72_s3_pikup_details"),
+                    model.trip.getTrip_id(),
+                    pickup,
+                    drop,
+                    true
+            );
+        }
+    }
+
+    // Returns null when the scheduled pickup coordinates cannot be read.
+    @Nullable
+    private LatLng getPickupPoint(TripModel model) {
+        return toLatLng(model.trip.getTrip_scheduled_pick_lat(), model.trip.getTrip_scheduled_pick_lng());
+    }
+
+    /**
+     * A trip without a drop location (getTrip_to_locNull is null) has no drop point. A trip that
+     * names a drop location but whose drop coordinates cannot be read is treated the same way, so
+     * the map still opens on the pickup.
+     */
+    @Nullable
+    private LatLng getDropPoint(TripModel model) {
+        if (model.trip.getTrip_to_locNull() == null) {
+            return null;
+        }
+        return toLatLng(model.trip.getTrip_scheduled_drop_lat(), model.trip.getTrip_scheduled_drop_lng());
+    }
+
     @Override
     public int getItemCount() {
         return tripHistories.size();
@@ -228,7 +248,8 @@
 
     /**
      * Views are looked up once per holder, and the shared typeface is applied here rather than on
-     * each bind because it is fixed for the adapter.
+     * each bind because it is fixed for the adapter. The map icon listeners are attached here too,
+     * since they read the trip from the view tag that each bind sets.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
@@ -271,6 +292,19 @@
             trip_pay_amount = view.findViewById(R.id.trip_pay_amount);
             request_reject = view.findViewById(R.id.request_reject);
 
+            pickupAddressMap.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(v, false);
+                }
+            });
+            dropAddressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(v, true);
+                }
+            });
+
             // Hidden when the holder is created; the bind code only ever sets its text, so it
             // stays hidden.
             callMe.setVisibility(View.GONE);
@@ -309,4 +343,36 @@
         // removed.
         return i;
     }
+
+    // Returns null when either coordinate cannot be read.
+    @Nullable
+    private static LatLng toLatLng(String lat, String lng) {
+        Double latitude = parseCoordinate(lat, MAX_LATITUDE);
+        Double longitude = parseCoordinate(lng, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Parses a coordinate string at double precision after trimming it. Null, blank, non-numeric,
+     * NaN, infinite and out-of-range values all give null; values exactly on the bound are kept.
+     */
+    @Nullable
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
